stringToLines can silently lose text. With an odd max and wide characters it may stop before the end of the string, and when a wide character is broader than max it returns only empty strings. Cutting can also split an emoji in half and turn it into replacement characters.

Every character should come back whole and in order, even if one has to exceed max on a line of its own. A max of zero or less should be rejected as an illegal argument, and substr on an empty string should return an empty string. The width rule and all other results stay the same.

Both text helpers work on an encoded copy of the string. substr turns its input into UTF-16 bytes, walks them with byteIndex, counts every low byte and every non-zero high byte, and decodes the prefix again. stringToLines calls substr on whatever remains and advances a String index by the length of each piece. The width rule that results is simple: a UTF-16 unit up to U+00FF counts as 1 and any other unit counts as 2.

The worst fault is in the loop of stringToLines. It does not run until the text is used up. Instead it runs for page in 0..totalPage, where totalPage is byteCount / max. That is an estimate of how many pieces are needed, and it assumes that each piece uses almost all of max. When the estimate is too low, the loop ends with text still in subStr, and nothing tells the caller.

An odd max with wide characters breaks the assumption. Take "一二三四五六" with max 3. The array holds 14 bytes including the byte order mark, so totalPage is 4 and the loop runs five times. Only one wide character fits in 3 units, because two would need 4, so each pass takes one character. The result is five pieces, and "六" is gone. An even max does not have this problem, since a full piece then always holds at least max / 2 units of the string.

A max of 1 shows a second form of the same fault. For "中", substr stops inside the character, steps back to index 2 and returns an empty string. The remainder never shrinks, so the loop only repeats itself. There are 4 bytes, totalPage is 4, and the caller receives five empty strings and no "中". The fixed page count is also the only thing that keeps this case from running forever, so I cannot just replace the for loop with a while loop around substr.

The third fault concerns characters outside the basic plane, which UTF-16 stores as a surrogate pair. substr protects the two bytes of one unit but knows nothing about the two units of a pair. With "a😀" and length 3, the 'a' takes 1 unit of width and the first surrogate takes 2, so the cut falls between the surrogates. Decoding half a pair gives U+FFFD. The other half starts the next piece and becomes U+FFFD as well when it is encoded, so the emoji is lost and two replacement characters stand in its place.

I could patch each of these separately, with a larger page estimate, a special case for an empty piece and a surrogate check in the byte loop. That would keep the encoding step, which is the reason the code is hard to follow. Nothing in the width rule needs bytes, because comparing a Char with '\u00FF' gives the same answer as testing its high byte. So I prefer to measure the string directly and drop the charset altogether.

The shared part becomes a private function, fitEnd, which takes the string, a start index and a limit, and returns the index where the fitting text ends. It steps with offsetByCodePoints, adds charWidth for each unit of the code point, and stops before the first code point that would exceed the limit. substr is then a substring from 0 to that index. stringToLines calls fitEnd with a moving start, so it no longer encodes the whole remaining text again for every piece.

stringToLines loops while start is below str.length, which makes completeness a property of the loop and not of an estimate. To guarantee progress, it takes one whole code point when fitEnd returns start unchanged. That line is wider than max, but the only alternatives are to drop the character or to fail. Since the print templates pass column widths to their printing helper, this function is probably used for receipts, and there a slightly wide line does far less harm than a missing character.

With the new lines, "一二三四五六" and max 3 gives six pieces of one character each. "中" with max 1 gives a single piece, "中". "a😀" with max 3 gives "a" and then "😀", because the pair counts as 4 and cannot follow the 'a'; it does not fit in 3 units either, so it gets a line of its own. For the documented example, "a中" with length 2, substr still returns "a": the 'a' brings the width to 1, and '中' would bring it to 3.

I keep a surrogate pair at 4 units, although many devices draw an emoji about two columns wide. Today each half already counts as 2, so a pair that fits completely is measured the same before and after. Changing that number would move line ends in text that is cut correctly now, and that is a separate question from losing characters. Line break characters also stay ordinary units of width 1, so joining the pieces always gives the input again.

A max of zero or less has no useful meaning here. At present zero fails with an ArithmeticException from the division for byteCount / max, while a negative value gives an empty list or a single empty string. Without the division, the new loop would accept both and put every character on its own line, which would hide a wrong column width. I therefore check max with require, so that both cases fail with an IllegalArgumentException that contains the value.

substr has no such check, because a limit of zero or less already gives an empty string there, and fitEnd gives the same. The empty input does differ. The encoder probably writes no byte order mark when there is nothing to encode, and then copying two bytes out of an empty array throws. The new substr returns an empty string. A lone surrogate in the input is also passed through as it is, where the encoding step replaces it with U+FFFD today.

The signatures and the List<String> result stay as they are, and so does the println of each piece, because removing that output is not part of this problem. The Charset import loses its last use in these two functions, so it goes as well. The header comment has to change too: it says that stringToLines calls substr repeatedly, and it describes the width in terms of bytes. I put the helpers next to int2ip, which is already a private helper on the companion object.

Tests should pin down the three failing inputs above with their exact lists, and also that an empty string gives an empty list. A broader check is worth more: for mixed narrow, wide and emoji text and every max from 1 to about 10, the joined pieces must equal the input, no piece may be empty, and a piece may exceed max only if it holds a single code point. For substr, text without surrogates should give the same result as the byte version for every length, including zero.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for money formatting, text cutting, remote logging, serial numbers,
  * native-library checks, process and IP lookup, and immersive screen mode, all on the companion
- * object so they are called as Utils.name(...). Most are independent: stringToLines repeatedly
- * calls substr on the remaining text, checkSoExist calls checkSoByDynamic only after a plain file
- * check passes, and getLocalIpAddress relies on int2ip. The text helpers measure width by UTF-16
- * bytes, where a character with a zero high byte counts as 1 and any other as 2.
+ * object so they are called as Utils.name(...). Most are independent: substr and stringToLines
+ * share fitEnd, checkSoExist calls checkSoByDynamic only after a plain file check passes, and
+ * getLocalIpAddress relies on int2ip. The text helpers measure width by UTF-16 units, where a
+ * unit up to U+00FF counts as 1 and any other as 2, so a surrogate pair counts as 4.
  */
 package com.melledor.biz.common.util
 
@@ -24,7 +24,6 @@
 import java.lang.reflect.Field
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.nio.charset.Charset
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -42,68 +41,35 @@
             return Formatter().format("%.2f", money).toString()
         }
         /**
-         * The length is in width units, not characters: the "Unicode" charset gives big-endian
-         * UTF-16 with a two-byte byte order mark, so byteIndex starts at 2 to skip it. For "a中"
-         * and length 2 the bytes are FE FF 00 61 4E 2D: index 3 counts the 'a', index 4 counts the
-         * non-zero high byte 4E, the loop stops at 5 and the result is "a".
+         * Returns the longest prefix of s that is at most length width units wide. The length is
+         * in width units, not characters. For "a中" and length 2 the 'a' brings the width to 1 and
+         * '中' would bring it to 3, so the result is "a".
          */
         fun substr(s: String, length: Int): String {
-            val unicode = Charset.forName("Unicode")
-            //现将原字符串转成byte数组
-            val bytes = s.toByteArray(unicode)
-            var currentChars = 0 //当前已操作字符数
-            var byteIndex = 2 //byte指针
-            while (byteIndex < bytes.size && currentChars < length) {
-                //奇数位（低字节）总是计数，偶数位（高字节）不为0时也计数
-                if (byteIndex % 2 == 1) {
-                    currentChars++
-                } else {
-                    if (bytes[byteIndex] != 0.toByte()) {
-                        currentChars++
-                    }
-                }
-                byteIndex++
-            }
-            // An odd index means the loop stopped inside a character. A non-zero high byte means a
-            // wide character that would go over the limit, so it is dropped; a zero high byte
-            // means a narrow character, so its low byte is taken too.
-            if (byteIndex % 2 == 1) {
-                //防止字符被截断
-                if (bytes[byteIndex - 1] != 0.toByte()) {
-                    byteIndex -= 1
-                } else {
-                    byteIndex += 1
-                }
-            }
-            val subBytes = ByteArray(byteIndex)
-            System.arraycopy(bytes, 0, subBytes, 0, byteIndex)
-
-            return String(subBytes, unicode)
-        }
-
-        /**
-         * Splits text into pieces of at most max width units each. The loop runs at most byteCount
-         * / max + 1 times and stops early once nothing is left.
+            return s.substring(0, fitEnd(s, 0, length))
+        }
+
+        /**
+         * Splits text into pieces of at most max width units each. No text is lost: the pieces
+         * joined together give str again. A single character wider than max gets a piece of its
+         * own, which is the only case where a piece is wider than max. An empty str gives an empty
+         * list.
          */
         fun stringToLines(str: String, max: Int): List<String> {
-            val unicode = Charset.forName("Unicode")
-            val bytes = str.toByteArray(unicode)
-            val byteCount = bytes.size
-            val totalPage = byteCount / max
+            require(max > 0) { "max must be greater than 0, but was $max" }
             val arrStr = ArrayList<String>()
-            var byteIndex = 0 //字符指针
-            var subStr = str
-            for (page in 0..totalPage) {
-                if (subStr.isEmpty()) break
-                val sub = substr(subStr, max)
-                val subBytes = sub.toByteArray(unicode)
-
-                // byteIndex counts characters here, since it is advanced by sub.length and then
-                // used as a String index for the remainder.
-                byteIndex += sub.length
+            var start = 0 //当前行的起始位置
+            while (start < str.length) {
+                var end = fitEnd(str, start, max)
+                // Not even one character fits, so take it anyway; otherwise the loop would never
+                // move on.
+                if (end == start) {
+                    end = str.offsetByCodePoints(start, 1)
+                }
+                val sub = str.substring(start, end)
                 println(sub)
-                subStr = str.substring(byteIndex)
                 arrStr.add(sub)
+                start = end
             }
             return arrStr
         }
@@ -265,5 +231,32 @@
             sb.append(ipInt shr 24 and 0xFF)
             return sb.toString()
         }
+
+        /**
+         * Returns the index where the text that starts at start and is at most max width units
+         * wide ends. A surrogate pair is taken or left as a whole. The result is start itself if
+         * not even the first character fits.
+         */
+        private fun fitEnd(s: String, start: Int, max: Int): Int {
+            var width = 0 //当前已占用宽度
+            var end = start
+            while (end < s.length) {
+                //按完整字符前进，防止字符被截断
+                val next = s.offsetByCodePoints(end, 1)
+                for (i in end until next) {
+                    width += charWidth(s[i])
+                }
+                if (width > max) break
+                end = next
+            }
+            return end
+        }
+
+        /**
+         * Width of one UTF-16 unit: 1 up to U+00FF, otherwise 2.
+         */
+        private fun charWidth(c: Char): Int {
+            return if (c > '\u00FF') 2 else 1
+        }
     }
 }
